Footer tiles ignore the configured chip colour when only the plain subtext is present. The colour takes effect only for tiles with a subtextLn value. Any tile that shows a secondary text should use its subtextColour, so that the configured styling appears on both kinds of tile.

The secondary text has two sources: subtextLn is preferred, and subtext is the fallback. Both make the view visible and set its text, but the code that reads subtextColour sits inside the subtextLn branch. The colour therefore depends on which field supplied the text, although nothing in the item ties subtextColour to subtextLn. A tile that falls back to subtext silently loses its colour, and no exception or log hints at it.

Take an item with an empty subtextLn, subtext "New" and subtextColour "#FF0000". Today the second branch shows "New" and the colour is never parsed, so the chip keeps the background it already has. With the colour step placed after the text has been chosen, the same item shows "New" on a red chip. An item with subtextLn "Naya" and the same colour gets a red chip both before and after.

I could copy the try block into the subtext branch, but then two copies of the parsing and the GradientDrawable cast would have to stay in step. A single step after the if/else chain covers both sources and leaves the choice of text alone. I make it conditional on the view being visible, because the last branch hides the chip and there is no reason to tint a hidden background. The exception handling stays: a malformed colour such as "red-ish", or a background that is not a GradientDrawable, still leaves the chip's current colour in place while the text is shown. An empty subtextColour still skips the tint.

A test should bind a plain-subtext item with a valid colour and check the tint, then do the same for a subtextLn item to guard the existing result. It should also cover an invalid colour and an item with neither text, which must stay hidden. Holders are recycled, so binding a coloured item and then an uncoloured one is worth checking too, since plain-subtext tiles now tint the background as well.

@@ -160,21 +160,22 @@
         if (HomepageUtils.isNonEmpty(item.subtextLn)) {
             secondaryText.visibility = View.VISIBLE
             secondaryText.text = item.subtextLn
-            // Colour parsing or the GradientDrawable cast can throw, and a failure leaves the
-            // chip's current colour in place. The colour is applied only in the subtextLn branch,
-            // not for plain subtext.
-            try {
-                if (HomepageUtils.isNonEmpty(item.subtextColour)) {
-                    (secondaryText.background.current.mutate() as GradientDrawable)
-                        .setColor(Color.parseColor(item.subtextColour))
-                }
-            } catch (e: Exception) {
-            }
         } else if (HomepageUtils.isNonEmpty(item.subtext)) {
             secondaryText.visibility = View.VISIBLE
             secondaryText.text = item.subtext
         } else {
             secondaryText.visibility = View.GONE
+        }
+        // The colour applies to whichever subtext is shown. Colour parsing or the GradientDrawable
+        // cast can throw, and a failure leaves the chip's current colour in place.
+        try {
+            if (secondaryText.visibility == View.VISIBLE
+                && HomepageUtils.isNonEmpty(item.subtextColour)
+            ) {
+                (secondaryText.background.current.mutate() as GradientDrawable)
+                    .setColor(Color.parseColor(item.subtextColour))
+            }
+        } catch (e: Exception) {
         }
 
         // The click listener below captures these preference values, not the userCity and
